Greeting cards in the notification dialog never show their title. A card with a title but no message still gets the shorter 3:4 image that leaves room for text, yet the text area stays empty. The title should appear whenever the card has a non-blank one.

In the greeting-card branch of onViewCreated, the title view is always set to View.GONE. Only the subtitle is filled, from getMessage(). The ratio logic already reads greetingCardModel.getTitle(). It keeps the 3:4 ratio rather than 300:533 whenever the title is non-blank, so it reserves space for text. So a card with only a title ends up with a shortened image and an empty text area. For title "Hi" with a blank message, the code today picks 3:4 and hides both the title and the subtitle, so nothing fills the space the ratio left.

The EDM branch already shows this pattern. It binds edm_notification_title with setText and toggles visibility with the same null-or-isBlank check. I want the greeting branch to follow it. Its visibility should come from the card's own title, and it should set that title as the text. I am not touching the ratio rule or the subtitle handling, because the ratio already treats a non-blank title as text to show. Reusing the same view keeps the layout as it is. The view-more visibility and the click handlers stay as they are.

The new behaviour for the title view is simple. A null or blank title keeps it GONE, exactly as today. Setting null text on a hidden view does no harm. Any non-blank title makes it VISIBLE with that string. So for title "Hi" and a blank message, the ratio stays 3:4, the title shows "Hi", and the subtitle stays hidden. For a null title and message "Happy", the title stays hidden and only the subtitle shows, which is the same result as now. The comment above the branch claims the title view is always hidden. I need to rewrite it to describe the new rule and correct its example.

A test should build the dialog from a greeting card with a title and a blank message. It should assert that the title view is visible with that text and the subtitle is gone. A second case, with a blank title, should assert that the title view stays gone.

@@ -135,10 +135,10 @@
                 Intrinsics.checkNotNullExpressionValue(textView5, "edm_notification_subtitle");
                 textView5.setText(edmNotificationModel.getMessage());
             } else if (greetingCardModel != null) {
-                // For a greeting card, the title view is always hidden and view more is always
-                // shown. The ratio is 300:533 only when both message and title are blank,
-                // otherwise 3:4. Example: title "Hi" with a blank message gives 3:4 and hides the
-                // subtitle.
+                // For a greeting card, the title view is shown with the card's title only when
+                // that title is not blank, and view more is always shown. The ratio is 300:533
+                // only when both message and title are blank, otherwise 3:4. Example: title "Hi"
+                // with a blank message gives 3:4, shows "Hi" as the title and hides the subtitle.
                 String message4 = greetingCardModel.getMessage();
                 String str;
                 if (message4 == null || StringsKt.isBlank(message4)) {
@@ -151,7 +151,9 @@
                 loadImage(greetingCardModel.getImageUrl());
                 TextView textView6 = (TextView) _$_findCachedViewById(R.id.edm_notification_title);
                 Intrinsics.checkNotNullExpressionValue(textView6, "edm_notification_title");
-                textView6.setVisibility(View.GONE);
+                String title2 = greetingCardModel.getTitle();
+                textView6.setVisibility(title2 == null || StringsKt.isBlank(title2) ? 8 : 0);
+                textView6.setText(title2);
                 TextView textView7 = (TextView) _$_findCachedViewById(R.id.edm_notification_subtitle);
                 Intrinsics.checkNotNullExpressionValue(textView7, "edm_notification_subtitle");
                 String message5 = greetingCardModel.getMessage();
